Common request parameters always carry the signed-in user's identity whenever a session exists: user id, user name, channel user id, sub-account and token all go in with the device and app fields. A request that should describe only the app and the device, such as one made for a different account or one that should stay anonymous, has no way to ask for that. Let code that creates a provider choose to leave the user's fields out. Existing ways of creating one must keep sending exactly what they send now, in the same order.

CommonParamsProvider takes the user part of its map straight from UserSession. The user id, user name, channel user id and sub-account name each go in when the session holds a non-empty value, and the token follows a little further down under the same kind of test. The only thing that decides whether they appear is the state of the session. A caller that wants just the device and app description gets it while nobody is signed in, and loses it as soon as somebody is.

That matters for any request that is not made on behalf of the current user. If a session is still held while a request concerns another account, the common part names the old user and carries the old token next to it. The same goes for something that ought to be anonymous. The non-empty checks are right for their own purpose, which is not to send blank values, but they express nothing about what the caller intends.

I want the choice to belong to the provider instance, set at construction and held in a final field. BaseRequest calls new CommonParamsProvider().getParams(), and UrlParams goes through CommonParamsProvider.register(), so the no-argument constructor has to remain and has to mean "include the user". Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one out and have it delegate with true. Subclasses, if there are any, keep compiling for the same reason.

A static switch would be shorter, but it would alter every request in the process at once, including those that need the user, and two requests built at the same time could not differ. Asking callers to strip the keys from the finished map is also poor: each of them would need its own list of the five names, and that list would go stale when a user field is added here. Clearing the session around a request would be worse still, since other code presumably reads it. A parameter on buildCommonParams would not help callers that only know the getParams interface.

Within the map-building code I put the flag in front of each of the five existing conditions and do not move the fields into a helper. The token sits after brandtype and the emulator and box flags, and the map keeps insertion order, so grouping it with the other user fields would shift its position. Adding to the conditions leaves every put where it is. Because the flag is tested first, an account-free instance does not consult the session for these fields at all, nor does it encrypt a name or token only to drop it.

Take a session with user id "42", user name "alice" and empty values for the other three, with isFromAppFlag returning true. Today the map has userid "42" and username "alice", and no userchannelid, altid or token. With the no-argument constructor, or with true, that stays the same. With false, userid and username are missing as well, and brandtype, when it is non-empty, comes directly after the device fields. If the session is completely empty, true and false give the same keys.

The brand type stays outside the option even though it sits right below the user fields and uses the same non-empty test, because it comes from DeviceInfoUtils and describes the device. The comments need care too: the one on the user fields says they depend only on being non-empty, and the one on the token says it is always encrypted when present. Both should mention the option, as should the description at the top. Whether other composite values in the map embed anything about the user still has to be checked in their own classes.

A test should fill all five session values and compare the key sequence from new CommonParamsProvider() with the one from new CommonParamsProvider(true), which must be equal. It should then assert that the false variant gives that same sequence minus userid, username, userchannelid, altid and token, with nothing else missing. A case with an empty token and the flag set to true is worth having, to pin down that the option does not override the non-empty checks.

@@ -2,7 +2,8 @@
  * Supplies the parameters and signature that UrlParams attaches to requests, once register
  * installs an instance as its provider. getParams rebuilds the map on every call from the app
  * context, device utilities, OAID helper and user session, so the values reflect state at request
- * time. sign hashes the app key, app id, channel id and the given timestamp with MD5.
+ * time. An instance created without user params leaves the signed-in user's fields out of the map.
+ * sign hashes the app key, app id, channel id and the given timestamp with MD5.
  */
 package apirequest;
 
@@ -32,6 +33,24 @@
 
 public class CommonParamsProvider implements UrlParams.ParamProvider {
 
+    private final boolean includeUserParams;
+
+    /**
+     * Creates a provider that includes the fields of the signed-in user.
+     */
+    public CommonParamsProvider() {
+        this(true);
+    }
+
+    /**
+     * @param includeUserParams false to leave out userid, username, userchannelid, altid and token
+     *                          even while a user is signed in, so that the params describe only
+     *                          the app and the device
+     */
+    public CommonParamsProvider(boolean includeUserParams) {
+        this.includeUserParams = includeUserParams;
+    }
+
     public final Map<String, Object> buildCommonParams() {
         // LinkedHashMap keeps insertion order, so iterating the map yields keys in the order they
         // are put below.
@@ -58,12 +77,13 @@
         params.put("toutiaooaid", ToutiaoStatis.getOaid());
         params.put("toutiaochannelid", DeviceInfoUtils.getHumeChannel());
 
-        // User fields are added only when non-empty, so a session without them omits userid,
-        // username, userchannelid and altid instead of sending empty values.
-        if (!TextUtils.isEmpty(UserSession.getUserUid())) {
+        // User fields are added only when this instance includes them and they are non-empty, so a
+        // session without them omits userid, username, userchannelid and altid instead of sending
+        // empty values. The token further down follows the same rule.
+        if (includeUserParams && !TextUtils.isEmpty(UserSession.getUserUid())) {
             params.put("userid", UserSession.getUserUid());
         }
-        if (!TextUtils.isEmpty(UserSession.getUserName())) {
+        if (includeUserParams && !TextUtils.isEmpty(UserSession.getUserName())) {
             String username = UserSession.getUserName();
             // Unless SdkUtils.isFromAppFlag is true, the name is encrypted and then URL-encoded;
             // with the flag set it is sent as stored.
@@ -72,10 +92,10 @@
             }
             params.put("username", username);
         }
-        if (!TextUtils.isEmpty(UserSession.getUserIdString())) {
+        if (includeUserParams && !TextUtils.isEmpty(UserSession.getUserIdString())) {
             params.put("userchannelid", UserSession.getUserIdString());
         }
-        if (!TextUtils.isEmpty(UserSession.getSubAccountName())) {
+        if (includeUserParams && !TextUtils.isEmpty(UserSession.getSubAccountName())) {
             params.put("altid", UserSession.getSubAccountName());
         }
         if (!TextUtils.isEmpty(DeviceInfoUtils.getBrandType())) {
@@ -86,9 +106,9 @@
         params.put("isruninemulator", AppContext.isRunInEmulator() ? 1 : 0);
         params.put("isboxinstall", SdkUtils.isBoxInstalled() ? 1 : 0);
 
-        // The token, when present, is always encrypted and URL-encoded, whatever the flag that
-        // governs username.
-        if (!TextUtils.isEmpty(UserSession.getUserToken())) {
+        // The token, when present and included, is always encrypted and URL-encoded, whatever the
+        // SdkUtils.isFromAppFlag value that governs username.
+        if (includeUserParams && !TextUtils.isEmpty(UserSession.getUserToken())) {
             params.put("token", UrlEncoder.encode(EncryptUtil.encrypt(UserSession.getUserToken())));
         }
 
